A disability record can list the answers that are set, but the list does not say which question each answer belongs to. With two entries, a caller cannot tell whether the second is about the arm or the foot without checking the getters one by one. Changing one answer also means passing all seven same-typed values to the constructor again, where a swap goes unnoticed.

Callers should be able to read an answer by question, get the set answers together with their questions, and obtain a copy with one answer replaced or cleared. The contents and order of toList must stay as they are.

The record holds seven optional answers, all of the same type, and toList walks them in a fixed sequence, adding each field that is not null. That is fine for code that only wants the values. What it drops is the link between a value and the question it answers, because once a null field is skipped, the positions of the later entries shift.

A concrete case shows the gap. Take a record with hearing set to a value A and foot set to a value B, and everything else null. Today toList gives a list of A and B. A record with hearing A and arm B gives exactly the same list. Nothing in the result separates the two, so a caller that needs to know has to go back to the getters and test each one.

The second awkwardness is construction. The constructor takes seven parameters of type Value in a row, so the compiler cannot catch a scoliosis answer handed over in the cleft palate slot. Anyone holding a finished record who wants to change one answer has to repeat the whole argument list, and the fields being final leaves no other route. Each such repetition is a fresh chance to swap two arguments.

Both problems have the same root: the seven questions exist only as field and getter names, and there is no value in the program that stands for one of them. So I want a small public enum nested in the class, Question, with one constant per field. I nest it because it has no meaning outside this record, and its constants follow the order in which toList checks the fields today.

With that in place, get takes a Question and returns the matching field, or null when the answer is not set. A switch is the plain way to do this and keeps the existing fields as the storage. I considered replacing the fields with a map, but hashCode reads the fields directly and depends on their sequence, so swapping the storage would touch much more than this need calls for. The named getters stay as they are.

The set answers with their questions come from toMap. It goes through Question.values(), asks get for each, and puts only the non-null ones into an EnumMap. An EnumMap iterates in the declaration order of its key type, so the order is fixed by the enum and not by the order of insertion. For the record with hearing A and foot B, the map holds HEARING with A and FOOT with B, and the arm variant now gives HEARING and ARM, which is the distinction that is missing today.

Given toMap, the seven separate checks in toList say the same thing a second time. I let toList return a new ArrayList built from the values of the map. For hearing A and foot B that is again A followed by B, as before. I prefer this to leaving the old body alone, because two independent statements of the order could drift apart, and a caller pairing the list with the map would then get wrong matches.

The list has to keep a few properties that are easy to lose. It must still be an ArrayList, since the history and allergies screen assigns the result of toList to a variable of that type. It must be a fresh object the caller may modify without affecting the record, which copying into a new list guarantees. And if two fields hold equal values, both must appear: the values of a map are a collection and not a set, so they do.

For replacing one answer I add a method called with, which takes a question and the new answer and returns another Disability. It starts from toMap, puts the new answer under the question, and hands the seven entries to the constructor in its parameter order. That long argument list then needs to be right in one spot, and callers name the question instead of counting positions. The receiver is not modified, in keeping with the final fields.

Clearing an answer should work through the same call, so null is a permitted argument. EnumMap accepts null values, and for a question that is absent its get returns null as well, so both cases reach the constructor as null, which its comment already allows. Starting from hearing A and foot B, passing FOOT and null gives a record whose toList is just A. Passing SCOLIOSIS and a value C gives A, B, C.

A null question is a different matter, since it is a programming mistake and not an unset answer. A switch on a null enum throws a NullPointerException, and so does putting a null key into an EnumMap, so get and with fail in the same way without extra checks. Had I written with as seven conditional expressions comparing the question to each constant, a null question would silently return an unchanged copy, which is why I go through the map. The default branch in get only matters if somebody adds a constant and forgets its case; it then throws an IllegalArgumentException naming the question.

Existing callers need no change. The view model builds the record through the seven-argument constructor, and the screen reads it through the getters and toList; none of those signatures move. The screen probably could use the map to replace some of its getter-by-getter handling later, but that is a separate decision and I leave it alone.

Some comments need to follow. The one on the constructor says a null field is left out of toList, and the same now holds for toMap. The one in hashCode reminds the reader to keep it in step with equals when fields are added; a new field now also needs a constant, a case in get and an argument in with, so the reminder should say so. The header should mention the new ways to read and replace answers. The hash calculation itself stays untouched.

Tests should pin the mapping for each constant, because a crossed case in get or a crossed argument in with is the likeliest slip and it compiles cleanly. Seven distinct values, one per field, checked through get against the matching getter, cover the first. For with, replacing each question in turn and confirming that only that getter changes covers the second. Beyond that I would check a full and an empty record through toList and toMap, two fields holding equal values, clearing an answer with null, and that the record with was called on still has its old answer.

@@ -1,15 +1,32 @@
 /*
  * Groups seven optional disability answers, each a Value, and returns the ones that are set
- * through toList in a fixed order. equals and hashCode treat all seven fields, nulls allowed, as
+ * through toList in a fixed order, or through toMap together with the question each one belongs
+ * to. get reads the answer to one Question, and with returns a copy in which one answer is
+ * replaced. equals and hashCode treat all seven fields, nulls allowed, as
  * the record's identity. Two extra getters at the end return the cleft palate and eyesight values
  * under other names.
  */
 package app.healthprofile;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class Disability {
+   /**
+    * Names one of the seven answers. The declaration order is the order of toMap and toList.
+    */
+   public enum Question {
+      HEARING,
+      EYESIGHT,
+      ARM,
+      FOOT,
+      SCOLIOSIS,
+      CLEFT_PALATE,
+      OTHER_DISABILITY
+   }
+
    private final Value hearing;
    private final Value eyesight;
    private final Value arm;
@@ -19,7 +36,8 @@
    private final Value otherDisability;
 
    /**
-    * Any argument may be null. A null field is left out of toList and counted as 0 in hashCode.
+    * Any argument may be null. A null field is left out of toList and toMap and counted as 0 in
+    * hashCode.
     */
    public Disability(Value hearing, Value eyesight, Value arm, Value foot, Value scoliosis, Value cleftPalate, Value otherDisability) {
       this.hearing = hearing;
@@ -31,6 +49,30 @@
       this.otherDisability = otherDisability;
    }
 
+   /**
+    * Returns the answer to the given question, or null when it is not set.
+    */
+   public final Value get(Question question) {
+      switch (question) {
+         case HEARING:
+            return this.hearing;
+         case EYESIGHT:
+            return this.eyesight;
+         case ARM:
+            return this.arm;
+         case FOOT:
+            return this.foot;
+         case SCOLIOSIS:
+            return this.scoliosis;
+         case CLEFT_PALATE:
+            return this.cleftPalate;
+         case OTHER_DISABILITY:
+            return this.otherDisability;
+         default:
+            throw new IllegalArgumentException("Unknown question: " + question);
+      }
+   }
+
    public final Value getHearing() {
       return this.hearing;
    }
@@ -64,37 +106,23 @@
     * are skipped. With only hearing and foot set, the result has two entries, hearing first.
     */
    public final ArrayList<Value> toList() {
-      ArrayList<Value> list = new ArrayList<>();
-      Value value;
-      if ((value = this.hearing) != null) {
-         list.add(value);
+      return new ArrayList<>(this.toMap().values());
+   }
+
+   /**
+    * The answers that are set, each under its question, in the declaration order of Question. The
+    * map is a new one on every call, so changing it leaves this record as it is.
+    */
+   public final Map<Question, Value> toMap() {
+      Map<Question, Value> answers = new EnumMap<>(Question.class);
+      for (Question question : Question.values()) {
+         Value value = this.get(question);
+         if (value != null) {
+            answers.put(question, value);
+         }
       }
 
-      if ((value = this.eyesight) != null) {
-         list.add(value);
-      }
-
-      if ((value = this.arm) != null) {
-         list.add(value);
-      }
-
-      if ((value = this.foot) != null) {
-         list.add(value);
-      }
-
-      if ((value = this.scoliosis) != null) {
-         list.add(value);
-      }
-
-      if ((value = this.cleftPalate) != null) {
-         list.add(value);
-      }
-
-      if ((value = this.otherDisability) != null) {
-         list.add(value);
-      }
-
-      return list;
+      return answers;
    }
 
    @Override
@@ -106,7 +134,8 @@
    public int hashCode() {
       Value hearing = this.hearing;
       // Mixes the fields in declaration order with factor 31, counting a null field as 0. Keep
-      // this in step with equals when fields are added.
+      // this in step with equals when fields are added, and give each new field a Question constant
+      // with its own entries in get and with.
       int result = (hearing == null ? 0 : hearing.hashCode()) * 31;
       Value eyesight = this.eyesight;
       result = (result + (eyesight == null ? 0 : eyesight.hashCode())) * 31;
@@ -166,6 +195,24 @@
       return true;
    }
 
+   /**
+    * Returns a copy of this record in which the given question has the given answer. A null answer
+    * clears the question. All other answers are carried over.
+    */
+   public final Disability with(Question question, Value answer) {
+      Map<Question, Value> answers = this.toMap();
+      answers.put(question, answer);
+      return new Disability(
+         answers.get(Question.HEARING),
+         answers.get(Question.EYESIGHT),
+         answers.get(Question.ARM),
+         answers.get(Question.FOOT),
+         answers.get(Question.SCOLIOSIS),
+         answers.get(Question.CLEFT_PALATE),
+         answers.get(Question.OTHER_DISABILITY)
+      );
+   }
+
    // getCleftPalate and getEyesight under the names HistoryAllergiesFragment uses.
    public final Value getLipCleft() {
       return getCleftPalate();
